The point label after a reward formats balances inconsistently. A fractional balance is grouped ("1,234.5"), but a whole balance is not: 12345 shows as "12345". A value that rounds up to a whole number shows a trailing zero, so 1234.96 becomes "1,235.0", and 12.03 shows as "12.0". Whole and fractional balances should read the same way. Digits should be grouped by the device locale, at most one decimal should be shown, and a decimal should appear only when the rounded value really has one. The formatting should also be easy to check in a plain unit test.

When the addPoint response is applied, the label update takes storeUser.totalPoint as a float and truncates it to an int called raw. It then decides between two displays by checking whether p - raw is greater than 0.01f. If it is, the label gets String.format("%,.1f", p), which rounds to one decimal and groups digits by the default locale. If not, the label gets String.valueOf(raw), which never groups.

This split causes three visible problems. First, grouping depends on whether there is a fraction, so 12345.0 shows as "12345" while 12345.5 shows as "12,345.5". Second, the branch is chosen from the truncated value, but the displayed value is rounded. A balance of 1234.96 has a fraction of about 0.96, so it takes the decimal branch, and "%,.1f" rounds it to "1,235.0". Third, anything between 0.01 and 0.05 past an integer also takes the decimal branch and rounds to ".0", so 12.03 shows as "12.0". In both of these cases the user sees a decimal point that carries no information.

The root cause is that the decision and the rendering use different roundings. The fix is to round once, to tenths, and let that single rounded value both choose the pattern and supply the digits. If the rounded tenths are a multiple of ten, the balance is whole and is printed with "%,d". Otherwise it is printed with "%,.1f" from the same rounded value. Grouping then applies in both cases.

I round on a double as Math.round((double) p * 10d). That returns a long, so large balances cannot overflow the way an int multiplication would. Going through double also keeps float noise out of the decision. A stored 100.1 is a float slightly below 100.1, but times ten it is about 1000.99998, which rounds to 1001 tenths and prints "100.1". The old 0.01f threshold probably existed to absorb exactly this kind of noise. Rounding to tenths covers that need without a magic threshold.

I am keeping String.format rather than switching to DecimalFormat with a "#,##0.#" pattern. DecimalFormat could do the job in one call, but it rounds half-even by default, while the "%,.1f" already in use rounds half-up. Staying with String.format keeps rounding and locale grouping exactly as they are for every balance that already showed a decimal, and it needs no new import. A simpler option would be to replace String.valueOf(raw) with a grouped format and leave everything else alone. That fixes the grouping but keeps the "1,235.0" and "12.0" cases, so it only addresses half of the complaint.

The formatting moves into a small static helper on the listener class, formatPoints(float). I make it package-private rather than private so a JVM unit test in the same package can call it directly without an activity. The label block then shrinks to one setText call inside the existing storeUser != null check. That keeps the call after save4 and after mRewardLoadCallBack.onComplete(), in the same order as today.

Here are worked values, old versus new. For 12345.0, raw is 12345 and the fraction is 0, so today's output is "12345". The new code rounds to 123450 tenths, which is a multiple of ten, and prints "12,345". For 1234.56, today's fraction of 0.56 gives "%,.1f" and "1,234.6". The new code computes 12346 tenths, divides by ten to get 1234.6, and prints the same "1,234.6". For 1234.96, today's output is "1,235.0". The new code gets 12350 tenths and prints "1,235". For 12.03, today's output is "12.0" and the new one is "12". For 1234.004, both print "1234" and "1,234" respectively, and the only difference is the grouping.

Negative balances behave differently. Today, -0.5 truncates to raw 0 and p - raw is -0.5, which is not greater than 0.01f, so the label shows "0" and silently drops the sign. In the new code, Math.round gives -5 tenths, and -5 % 10 is -5, not zero, so the label shows "-0.5". Whole negatives such as -10 tenths print "-1". I am not sure a stored total can go negative, but showing the real sign seems better than showing zero. NaN rounds to 0 through Math.round and prints "0", which matches today's result, because (int) NaN is 0 and the comparison with NaN is false.

Nothing else in the listener changes. The parsing, the mPendingPoints gain, setAllPoints and save4, the daily counter for the "normal" type, mRewardComplete and the callback all behave as before. The toasts on a missing account id or on any Throwable are also unchanged. The comment above setAllPoints says the label reads totalPoint after both calls, and that is still true. The header comment describes the label write, so it gets a short clause saying the total is rounded to one decimal, grouped, and shown with no trailing ".0". The old inline comments about truncation and the 0.01 threshold go away along with the code they described.

The label still uses the device's default locale for grouping and the decimal mark, just as the existing "%,.1f" call did. Under a German locale, "%,d" on 12345 gives "12.345" and "%,.1f" on 1234.6 gives "1.234,6". This matches what fractional balances already showed there, so whole and fractional values now agree in every locale, not only in English.

A unit test should fix Locale.setDefault to a known locale, such as US, and restore it afterwards. With that in place it should pin these cases: 12345f gives "12,345", 1234.56f gives "1,234.6", 1234.96f gives "1,235", 12.03f gives "12", 100.1f gives "100.1", 0f gives "0", -0.5f gives "-0.5", and Float.NaN gives "0". A second run under a comma-decimal locale would confirm that separators follow the locale and do not come from a hard-coded pattern.

@@ -3,7 +3,8 @@
  * stored StoreUser. It reads eight values and computes mPendingPoints as the gain of current plus
  * purchase points over the stored total. It then saves all balances with save4, counts a daily
  * reward for the normal ad type, marks the reward complete for mRewardLoadCallBack and writes the
- * total into the static mPointNumText label. All state is reached through MainActivity statics, so
+ * total into the static mPointNumText label, rounded to one decimal and grouped by the default
+ * locale with no trailing ".0". All state is reached through MainActivity statics, so
  * sCurrentActivity must be set.
  */
 package jp.co.gartavia.comic.activities;
@@ -87,21 +88,9 @@
                     MainActivity.mRewardLoadCallBack.onComplete();
                 }
                 if (storeUser != null) {
-                    float p = storeUser.totalPoint;
-                    // The cast truncates toward zero, so 12.7 gives raw 12 and a fraction of 0.7.
-                    int raw = (int)p;
-                    // A fraction above 0.01 is shown with one decimal and grouping, so 1234.5
-                    // becomes "1,234.5". Anything smaller shows the truncated integer without
-                    // grouping, so 1234.004 becomes "1234".
-                    boolean isFloat = p - raw > 0.01f;
-                    if (isFloat) {
-                        // The %,.1f pattern rounds to one decimal and groups digits by the default
-                        // locale, so 1234.56 shows as 1,234.6.
-                        MainActivity.mPointNumText.setText(String.format("%,.1f", p));
-                    } else {
-                        // String.valueOf(raw) never adds grouping, so 12345.0 shows as 12345.
-                        MainActivity.mPointNumText.setText(String.valueOf(raw));
-                    }
+                    // Whole and fractional balances go through the same formatter, so both are
+                    // grouped the same way and a rounded whole value shows no ".0".
+                    MainActivity.mPointNumText.setText(formatPoints(storeUser.totalPoint));
                 }
             } else {
                 //ユーザーアカウントIDが未設定の場合、ポイント数の取得に失敗
@@ -123,4 +112,25 @@
         }
 
     }
+
+    /**
+     * Formats a point balance for the point label. The value is rounded to one decimal first and
+     * the pattern is chosen from that rounded value, so the label never ends in ".0". Digits are
+     * grouped by the default locale in both cases: 12345.0 shows as "12,345", 1234.56 as
+     * "1,234.6" and 1234.96 as "1,235".
+     */
+    static String formatPoints(float p) {
+        // Rounding to tenths on a double keeps float noise out of the decision: 100.1 is stored as
+        // a float slightly below 100.1 but still rounds to 1001 tenths. Math.round gives 0 for
+        // NaN, so an unusable balance shows as "0".
+        long tenths = Math.round((double) p * 10d);
+        if (tenths % 10 == 0) {
+            // A whole value after rounding is shown without a decimal, but with grouping, so
+            // 12.03 shows as "12" and 12345.0 as "12,345".
+            return String.format("%,d", tenths / 10);
+        }
+        // Anything else keeps exactly one decimal, taken from the rounded value. Negative
+        // balances keep their sign, so -0.5 shows as "-0.5".
+        return String.format("%,.1f", tenths / 10d);
+    }
 }
